The colored underline in the tab strip can end up under the wrong tab. If a tab is chosen before the strip has been laid out, or the strip's width changes later, the highlight sits on one tab and the underline on another. The tabs are also recolored on every draw, and calling updateTabColors wipes the highlight until the next draw.

The underline should always line up with the selected tab, whenever it was chosen. Tabs should be recolored only when the selection or theme changes, and updateTabColors should keep the selected tab highlighted. Theme changes must still show on the next draw.

The strip keeps its selection in two forms that can disagree. selectedTab is a reference to a layout and decides which tab is highlighted and how long the underline is, while indicatorX is a pixel count that decides where the underline starts. The pixel count is worked out at the moment of a tap or a page scroll, from whatever width the tab has then, and nothing works it out again when that width changes.

The clearest failure comes before layout. The click listener sets indicatorX to tab.getMeasuredWidth()*i, and a tab that has not been measured has a width of 0. Suppose setup(0) runs and tab 2 is then chosen before the first layout. The product is 0 * 2, so indicatorX is 0, while selectedTab is tab 2. If the tabs turn out to be 200 px wide, onDraw highlights the tab from 400 to 600 but draws the line from 0 to 200, under tab 0.

The one-time correction in onDraw does not rescue this. It applies only when selectedIndex is not 0, and selectedIndex keeps the value given to setup, because neither the listener nor onPageScrolled updates it. After setup(2) followed by an early choice of tab 1, the correction makes things worse: the first draw sets indicatorX to 2 times the tab width, so with 200 px tabs the line runs from 400 to 600 under tab 2, although tab 1 is highlighted.

This order of calls looks realistic. FutureTradeBottomView calls setup(0) and also uses selectTab(index) and onPageScrolled(0, 0.0F) on the same strip. Some of those calls probably come before the first layout when a page is opened on a particular tab, though I would have to check the exact sequence there. Either way, the strip should not depend on its caller waiting for a layout pass.

A width change produces the same mismatch later on. With tab 2 chosen at 200 px per tab, indicatorX is 400. If the strip is then laid out again with 300 px tabs, the tab starts at 600, but the line still starts at 400 and, using the new width for its length, ends at 700. It straddles tabs 1 and 2 until someone taps or scrolls.

The second weakness is where the coloring happens. onDraw calls updateTabColors, which gives every tab the title-bar background, and then gives the selected tab its highlight. So on every pass the selected tab's background goes from highlight to normal and back. Each of those is a real change of a child's color made while its parent is drawing, and a color change makes the child ask for another redraw. At best that is wasted work, and under software rendering it can probably keep the strip redrawing.

It also makes updateTabColors awkward as a public method. Called from outside, it paints all tabs as unselected and relies on a later onDraw to put the highlight back. A child can be redrawn without the parent's onDraw running again, so the selected tab may look unselected for a while. A method that refreshes the tab colors should leave the strip in a state that is correct in itself.

I want a single description of the selection that holds without any layout: the index of the tab, plus the fraction of the way toward the next one. selectedIndex already exists, so I let it follow the selection instead of freezing it at setup, and I add indicatorOffset for the fraction. Pixels appear only in onDraw, where the tabs have real positions. lastTab, selectedTab, indicatorX and needsIndicatorInit then have no job left.

Two smaller repairs suggest themselves, and I reject both. Updating selectedIndex on each tap would make the first draw come out right, but a later width change would still leave a stale pixel value. Recomputing indicatorX when the size changes would cover that, but it needs the index and offset anyway, so the pixel field would only be a second copy that has to be kept in step.

For the pixel position I read the left edge of the selected tab and of the one after it, and move between them by the offset. This agrees with the present arithmetic when the tabs are equally wide: position 1 with offset 0.5 and 200 px tabs gives 200 + 0.5 * 200 = 300, just as (1 + 0.5) * 200 does. When the strip's width does not divide evenly, real edges are also more exact than one tab's width times an index. The last tab has no neighbour, so its own width serves as the step. I keep the truncation to int, so the line still starts on whole pixels.

With the new state, the failing examples come out right. Choosing tab 2 early stores index 2 and offset 0; once the tabs are 200 px wide, the line runs from 400 to 600. After a relayout to 300 px, the same stored values give 600 to 900. Choosing tab 1 after setup(2) gives 200 to 400, because no later correction overwrites the choice.

Colors need a little more care, because onDraw reads app_theme_style on every pass, and that is how a theme switch reaches the strip today. If I simply moved the coloring out of onDraw, a theme change would go unnoticed until the next tap. So onDraw still reads the four theme colors, compares them with those in use, and repaints the tabs only if one differs. The tabs draw after their parent's onDraw, so the new colors appear in the same pass, as now. The rule that only "1" means blue and everything else means orange stays as it is.

The public surface keeps its shape. The listener still reports the tapped index to titleClickListener, once per tap and after the selection has moved, so a callback that calls onPageScrolled with offset 0 for the same tab merely sets the same state again. updateTabColors keeps its name and signature but now paints the selected tab as selected. setup finishes by painting the tabs through it, which makes the fixed initial text color redundant, since the first draw replaces that color anyway. An index outside the tabs still fails at draw time, so setup's requirement of a valid index stands.

A test should pin the order of events more than the colors. It can run setup(0), choose tab 2, lay the strip out at 600 px with three tabs, draw to a recording canvas and expect a line from 400 to 600; then lay it out at 900 px and expect 600 to 900. Another should choose tab 1 after setup(2) before any layout. For coloring, it should check that updateTabColors leaves the highlight in place, that a second draw with the same theme does not touch the tab backgrounds, and that a changed app_theme_style shows after one draw.

@@ -3,9 +3,10 @@
  * which tab was tapped. Callers set the titles, and optionally the text size and tip icons, before
  * calling setup. setup builds one RelativeLayout per title, holding a TextView and, where the icon
  * list has a nonzero entry, a small ImageView. A tap, selectTab or onPageScrolled updates
- * selectedTab and indicatorX, then invalidates the view. onDraw then resets every tab to the
- * title-bar colors, fills the selected tab according to the app_theme_style setting, and draws the
- * underline at indicatorX.
+ * selectedIndex and indicatorOffset, recolors the tabs if another one became selected, then
+ * invalidates the view. onDraw recolors the tabs only when the theme colors, which depend on the
+ * app_theme_style setting, differ from the ones in use. It then draws the underline at a position
+ * taken from where the selected tab was laid out.
  */
 package com.wellebex.trade.bank.view;
 
@@ -44,25 +45,32 @@
 	private List<Integer> tipIcons = new ArrayList<Integer>();
 
 	/**
-	 * The tab that was selected during the previous onDraw; the next pass resets it to normal
-	 * colors.
-	 */
-	private RelativeLayout lastTab;
-	/**
-	 * The tab whose TextView is highlighted and whose width sets the underline length; it stays
-	 * null until setup runs.
-	 */
-	private RelativeLayout selectedTab;
+	 * Background of the unselected tabs. This and the next three colors hold what was last read
+	 * from the theme, so that onDraw can tell whether the theme has changed.
+	 */
+	private int tabColor;
+	/**
+	 * Text color of every tab, selected or not.
+	 */
+	private int tabTextColor;
+	/**
+	 * Background of the tab at selectedIndex.
+	 */
+	private int selectedTabColor;
+	private int indicatorColor;
 	private LinearLayout tabContainer;
 	private Context context;
 	private Paint indicatorPaint;
 	/**
-	 * Left x of the underline in pixels, moved by clicks and by page scrolling.
-	 */
-	private int indicatorX = 0;
+	 * How far the underline has moved from the selected tab toward the next one, as a fraction of
+	 * the distance between them. It becomes pixels only in onDraw, so it is safe to set before
+	 * layout and stays right when the width changes.
+	 */
+	private float indicatorOffset = 0;
+	/**
+	 * The highlighted tab, from which the underline position is measured.
+	 */
 	private int selectedIndex = 0;
-	// 只在第一次绘制时将偏移距离设置为选中项的位置,之后由其他方法移动
-	private boolean needsIndicatorInit = true;
 	/**
 	 * A pixel size applied with COMPLEX_UNIT_PX, so setTabTextSize also takes pixels and only has
 	 * an effect if called before setup.
@@ -127,8 +135,7 @@
 		
 		for (int i = 0; i < titles.size(); i++) {
 			RelativeLayout relativelayout = new RelativeLayout(context);
-			// Width 0 with weight 1 gives every tab an equal share, which the underline math
-			// relies on when it multiplies one tab's width by an index.
+			// Width 0 with weight 1 gives every tab an equal share of the strip.
 			LayoutParams relativelayoutparams = new LayoutParams(0, Tool.dpToPx(37.0f));
 			relativelayoutparams.weight = 1;
 			relativelayout.setLayoutParams(relativelayoutparams);
@@ -139,11 +146,10 @@
 			tab.setLayoutParams(tabparams);
 			tab.setGravity(Gravity.CENTER);
 			tab.setText(titles.get(i));
-			// The index is stored as a string tag, and the click listener compares it with each
-			// tab's tag to find the tapped position.
+			// The index is stored as a string tag, from which the click listener reads the tapped
+			// position.
 			tab.setTag("" + i);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(context.getResources().getColor(R.color._454545));
 			tab.setOnClickListener(tabClickListener);
 			relativelayout.addView(tab);
 			
@@ -168,8 +174,9 @@
 			tabContainer.addView(relativelayout);
 		}
 
-		// selectedIndex must be a valid tab index, since onDraw dereferences selectedTab.
-		selectedTab = (RelativeLayout) tabContainer.getChildAt(this.selectedIndex);
+		// selectedIndex must be a valid tab index, since onDraw reads the position of that tab.
+		indicatorOffset = 0;
+		updateTabColors();
 		
 		this.addView(tabContainer);
 		// LinearLayout skips onDraw by default; this turns drawing on so the underline appears.
@@ -177,18 +184,53 @@
 	}
 
 	/**
-	 * 在onDraw中调用,统一刷新所有选项卡的背景色和文字颜色
+	 * 按当前主题统一刷新所有选项卡的背景色和文字颜色,选中的选项卡保持高亮
 	 */
 	public void updateTabColors() {
-		for (int i = 0; i < titles.size(); i++) {
-			
-			if(tabContainer.getChildAt(i) instanceof RelativeLayout) {
-				RelativeLayout layout = (RelativeLayout)tabContainer.getChildAt(i);
-				TextView tab = (TextView) layout.getChildAt(0);
-				tab.setBackgroundColor(ColorUtils.getTitleBarColor());
-				tab.setTextColor(ColorUtils.getTitleBarTextColor());
-			}
-		}
+		readThemeColors();
+		paintTabs();
+		invalidate();
+	}
+
+	/**
+	 * Reads the colors of the current theme into the color fields.
+	 * @return true if at least one color differs from the value held before
+	 */
+	private boolean readThemeColors() {
+		int normal = ColorUtils.getTitleBarColor();
+		int text = ColorUtils.getTitleBarTextColor();
+		int selected;
+		int indicator;
+		// Only the theme value "1" selects the blue highlight; any other value, including an
+		// absent one, selects orange.
+		if("1".equals((HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style")))) {//蓝
+			selected = ColorUtils.getMixedColor();
+			indicator = context.getResources().getColor(R.color._3491f6);
+		}else {
+			selected = ColorUtils.getOrangeColor();
+			indicator = context.getResources().getColor(R.color._e96300);
+		}
+		boolean changed = normal != tabColor || text != tabTextColor
+				|| selected != selectedTabColor || indicator != indicatorColor;
+		tabColor = normal;
+		tabTextColor = text;
+		selectedTabColor = selected;
+		indicatorColor = indicator;
+		return changed;
+	}
+
+	/**
+	 * Applies the color fields to every tab and to the underline, highlighting the tab at
+	 * selectedIndex.
+	 */
+	private void paintTabs() {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			RelativeLayout layout = (RelativeLayout) tabContainer.getChildAt(i);
+			TextView tab = (TextView) layout.getChildAt(0);
+			tab.setBackgroundColor(i == selectedIndex ? selectedTabColor : tabColor);
+			tab.setTextColor(tabTextColor);
+		}
+		indicatorPaint.setColor(indicatorColor);
 	}
 	
 	/***
@@ -206,31 +248,18 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(lastTab != null) {
-			((TextView)lastTab.getChildAt(0)).setTextColor(ColorUtils.getTitleBarTextColor());
-			((TextView)lastTab.getChildAt(0)).setBackgroundColor(ColorUtils.getTitleBarColor());
-		}
-		updateTabColors();
-		
-		// Only the theme value "1" selects the blue highlight; any other value, including an
-		// absent one, selects orange.
-		if("1".equals((HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style")))) {//蓝
-			((TextView)selectedTab.getChildAt(0)).setBackgroundColor(ColorUtils.getMixedColor());
-			indicatorPaint.setColor(context.getResources().getColor(R.color._3491f6));
-		}else {
-			((TextView)selectedTab.getChildAt(0)).setBackgroundColor(ColorUtils.getOrangeColor());
-			indicatorPaint.setColor(context.getResources().getColor(R.color._e96300));
+		// The theme can change while the strip is on screen. The tabs draw after this method, so
+		// colors applied here show in the same pass.
+		if(readThemeColors()) {
+			paintTabs();
 		}
 		indicatorPaint.setStrokeWidth(Tool.dpToPx(4.0f));
-		// Example: selectedIndex 2 with tabs 180px wide puts the underline at x 360 to 540 on the
-		// first draw. Index 0 needs no adjustment because indicatorX starts at 0.
-		if(selectedIndex != 0 && needsIndicatorInit) {
-			indicatorX = selectedIndex * selectedTab.getWidth();
-			needsIndicatorInit = false;
-		}
-		canvas.drawLine(indicatorX, this.getHeight() - Tool.dpToPx(1.0f), indicatorX + selectedTab.getWidth(), this.getHeight() - Tool.dpToPx(1.0f), indicatorPaint);
+		// Example: selectedIndex 2 with tabs 180px wide puts the underline at x 360 to 540.
+		int left = getIndicatorLeft();
+		int right = left + tabContainer.getChildAt(selectedIndex).getWidth();
+		int y = this.getHeight() - Tool.dpToPx(1.0f);
+		canvas.drawLine(left, y, right, y, indicatorPaint);
 		super.onDraw(canvas);
-		lastTab = selectedTab;
 	}
 
 	/**
@@ -240,38 +269,46 @@
 
 		@Override
 		public void onClick(View v) {
-			String index = (String) v.getTag();
-			int num = 0;
-			for (int i = 0; i < tabContainer.getChildCount(); i++) {
-				RelativeLayout tab = (RelativeLayout) tabContainer.getChildAt(i);
-				// Each tag is the index string, so this matches only the tapped tab; every other
-				// tab is reset to normal colors at once.
-				if ((index + "").equals(tab.getChildAt(0).getTag())) {
-					// 选中
-					selectedTab = tab;
-					// Measured width times position, e.g. 200px × 3 = 600.
-					indicatorX = tab.getMeasuredWidth()*i;
-					num = i;
-				} else {
-					// 正常
-					tab.getChildAt(0).setBackgroundColor(ColorUtils.getTitleBarColor());
-					((TextView) tab.getChildAt(0)).setTextColor(ColorUtils.getTitleBarTextColor());
-				}
-			}
+			// setup stores each tab's index as its tag.
+			int num = Integer.parseInt((String) v.getTag());
+			moveSelection(num, 0);
 			if(titleClickListener != null) {
 				titleClickListener.onTitleClick(num);
 			}
-			invalidate();
 		}
 	};
 	
 	public void onPageScrolled(int position, float positionOffset) {
-		// Uses the previous selectedTab's width, which equals every tab's width under equal
-		// weights. Example: position 1, offset 0.5 and 200px tabs give x 300, halfway across the
-		// second tab. Needs setup to have run first.
-		indicatorX = (int) ((position + positionOffset) * selectedTab.getMeasuredWidth());
-		selectedTab = (RelativeLayout) tabContainer.getChildAt(position);
+		// Example: position 1, offset 0.5 and 200px tabs draw the underline from x 300, halfway
+		// across the second tab. Needs setup to have run first, but not layout.
+		moveSelection(position, positionOffset);
+	}
+
+	/**
+	 * Selects a tab and places the underline relative to it. The tabs are recolored only when
+	 * another tab becomes selected, so scrolling within one page just moves the underline.
+	 * @param index 	the tab to highlight
+	 * @param offset	fraction of the way from that tab to the next one
+	 */
+	private void moveSelection(int index, float offset) {
+		indicatorOffset = offset;
+		if(index != selectedIndex) {
+			selectedIndex = index;
+			paintTabs();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Left x of the underline in pixels, taken from the current layout. Only meaningful once the
+	 * tabs have been laid out, so it is called from onDraw.
+	 */
+	private int getIndicatorLeft() {
+		View tab = tabContainer.getChildAt(selectedIndex);
+		View next = tabContainer.getChildAt(selectedIndex + 1);
+		// The last tab has no neighbour to measure to, so its own width is the step.
+		int step = next != null ? next.getLeft() - tab.getLeft() : tab.getWidth();
+		return (int) (tabContainer.getLeft() + tab.getLeft() + indicatorOffset * step);
 	}
 	
 	/**
